When a successful registration result arrives, the push type can be resolved twice for one binding decision, even when the registration id is empty or nobody is signed in. Make that decision as cheap as possible, while still binding in exactly the same situations.

Once a result code of 0 comes in, the returned id is stored and a single condition decides whether to bind it. That condition calls PushRegistrar.resolvePushType(context) inside each of its two string comparisons and puts both ahead of the checks on mRegId and the uid. The lookup takes a Context, so it probably consults device or app state and is the most expensive part of the decision, while TextUtils.isEmpty and getUid are presumably trivial. The costly part therefore runs first and is often repeated.

With a resolved type of "xiaomi", a non-empty id and a signed-in user, the comparison with "xiaomi_other" fails and the second comparison resolves the type again: two lookups, then a bind with code 4. If the uid is null, the same two lookups happen and nothing is bound. With the new order, the first case does one lookup and still binds with 4, and the second does none. A type of "xiaomi_other" matches on the first comparison today, so with an id and a uid it costs one lookup both before and after. Any unrelated type drops from two lookups to one at most.

I put the id and uid checks first and move the type check into a small private method that holds the resolved value in a local for both comparisons. A local inside the existing block would also remove the repeat, but it would either resolve the type before the cheap checks or need another nested if. I don't want to keep the type in a field across callbacks: the answer might change while the app is running, and a stale value could bind wrongly or skip a bind.

All three requirements are still joined with &&, so reordering leaves the outcome unchanged as long as the calls have no side effects that matter. I still have to confirm that for resolvePushType, because it is now skipped when the id is empty or the uid is null, and for getUid, which is now also read when the type is not a Xiaomi one. A test should pin down that both accepted types bind with 4, that any other type, an empty id or a null uid does not, and that the type is resolved at most once per result.

@@ -76,11 +76,12 @@
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
                 Logger.warn("===小米推送注册回调==xiaomi mRegId end : "+mRegId);
-                // Binding needs all three: a resolved push type of "xiaomi" or "xiaomi_other", a
-                // non-empty id, and a non-null uid. The code passed is 4, unlike the 5 used for
+                // Binding needs all three: a non-empty id, a non-null uid, and a resolved push type
+                // of "xiaomi" or "xiaomi_other". The type is checked last so that it is only
+                // resolved when the other two hold. The code passed is 4, unlike the 5 used for
                 // the HMS token.
-                if ((("xiaomi_other".equals(PushRegistrar.resolvePushType(context)) || "xiaomi".equals(PushRegistrar.resolvePushType(context)))) && !TextUtils.isEmpty(mRegId) && AppState.INSTANCE.getUid()!=null) {
-                PushRegistrar.bindRegId(mRegId, 4);
+                if (!TextUtils.isEmpty(mRegId) && AppState.INSTANCE.getUid()!=null && isXiaomiPushType(context)) {
+                    PushRegistrar.bindRegId(mRegId, 4);
                 }
             }
         }
@@ -96,4 +97,10 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Logger.warnTagged("==onNotificationMessageArrived=",".onNotificationMessageArrived====" + message);
     }
+
+    // Resolves the push type a single time and compares that one result with both accepted values.
+    private static boolean isXiaomiPushType(Context context) {
+        String pushType = PushRegistrar.resolvePushType(context);
+        return "xiaomi_other".equals(pushType) || "xiaomi".equals(pushType);
+    }
 }
